The friends list tests check less than their own description promises. Only the first friend row's name is ever read, so a second row that is missing or blank goes unnoticed. After a pull-to-refresh or a load more, only the row count is compared, so rows that come back reordered or renamed would still pass. Nothing checks that an upward drag leaves page 1 alone, that repeated pulls each send exactly one first-page request, or that pulling down never asks for page 2. The tests should pin down those behaviours so regressions in the refresh and paging wiring show up.

Today the first test waits for three adapter items and a bound holder at position 1, then compares that row's tv_name with "娜姐". Position 2 is counted but never read. The delegate summary check stays as it is, since it already does its job.

The second test waits for the count to reach 3, then builds a local firstPage string and takes a baseline from count(firstPage). It drags down from 100 to 700 and waits for one more first-page request. It then waits for list.getTop() == 0 with the count still 3. After that it drags up from 600 to 100, waits for exactly one page-two request, and again waits for a count of 3. The header comment says the refresh must "settle back with the same rows". The code only checks that there are three of something. A refresh that swapped the two friends, or bound an empty name, would pass. The upward drag is also never shown to leave page 1 untouched, so a load more that quietly refreshed as well would go unnoticed.

The missing piece is a way to read what the rows actually show. I want a small helper that walks adapter positions 1 through itemCount − 1 and collects text(holder.itemView, R.id.tv_name) for each. When any of those positions has no bound holder yet, it returns null. The null return matters. The tests poll with waitUntil, and a null makes the condition false, so the wait simply retries until layout has caught up. Throwing there would abort the wait instead. With the list holding the header and two friends, the helper yields a two-element list whose first entry is "娜姐". If the second row has not been laid out yet, it yields null. I make the helper an instance method. text comes from AppTest, and I have not checked whether it is static. An instance method can call it either way.

The two request paths are now needed in more than one test. I lift them into class constants, FIRST_PAGE and SECOND_PAGE, with the "10 rows per page" comment moved onto the first. The strings stay character for character as they are, because they must match the "METHOD path" lines that count compares with equals. Changing them would make every count zero.

In the first test I keep the existing assertEquals on position 1. After it I wait until the helper returns non-null, then assert that the list has size 2, that entry 0 is "娜姐", and that entry 1 is not empty. I cannot assert a specific second name, because the seed data only shows the first. A non-empty name is the most I can honestly require. I use assertTrue with a negation rather than a new assertion import, which keeps to the imports already in use apart from java.util.

In the refresh test the first wait additionally requires names(list) != null, and the result is captured as shown before any gesture. The "refresh done" wait then keeps the getTop and count conditions and adds shown.equals(names(list)). The "rows kept" wait after load more gets the same addition. No existing condition is dropped, so nothing loosens. After the load-more request arrives, I assert that count(FIRST_PAGE) is still before + 1. The upward drag must have sent the page-two request only. Suppose the baseline is 1 after opening. A correct run gives 2 after the pull and still 2 after the load more. A load more that also refreshed would give 3, and this test would catch it.

I also add a third test for repeated pulls. It takes the baseline, then pulls twice in a loop. On pull n it waits for the count to reach before + n, then waits for the list to settle at top 0 with three items and the same names. The expected value is computed into a local inside the loop so the lambda captures an effectively final value. With a baseline of 1, the waits target 2 and then 3. A refresh that fired twice per gesture would overshoot and the wait would time out. One that stopped responding after the first pull would never reach 3. At the end I assert that count(SECOND_PAGE) is 0. With only two friends on a page sized for ten, the list probably never triggers load more on its own, so any page-two request there would point at a pull being misread.

Every new wait is bounded by the same waitUntil the file already uses, and the labels stay plain strings. For the loop I append the pull number, so a timeout says which pull stalled. The ArrayList and List imports and the two constants are the only additions outside the tests and the helper. Nothing else in the file changes, and the delegate summary assertion is left exactly as it stands.

@@ -19,12 +19,21 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 我的好友: rows from the server, pull to refresh and load more reaching the screen. */
 @Config(qualifiers = "w360dp-h640dp")
 public class FriendsTest extends AppTest {
+
+    /** Page 1 with 10 rows per page, the request the list also sends when it first loads. */
+    private static final String FIRST_PAGE = "GET /service/v1.0/yylm_myfriends/MyFrinds/1/10";
+
+    /** Page 2 with 10 rows per page, the request load more sends after the first page. */
+    private static final String SECOND_PAGE = "GET /service/v1.0/yylm_myfriends/MyFrinds/2/10";
 
     /**
      * Logs in as the seeded user, fires the friends route and opens the activity it started from
@@ -47,6 +56,20 @@
         return n;
     }
 
+    /**
+     * Reads the names of the friend rows below the header, in list order. Returns null while any
+     * of those rows has no bound view holder yet, so a wait can retry until the list is laid out.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) return null;
+            names.add(text(holder.itemView, R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void theFriendsAreListedWithTheirCounts() throws Exception {
         Activity page = openFriends();
@@ -54,6 +77,12 @@
         // header + 代表 张伟's two delegate friends
         waitUntil("rows", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("娜姐", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+        // the second friend row is bound too and carries a name of its own
+        waitUntil("all rows bound", () -> names(list) != null);
+        List<String> rows = names(list);
+        assertEquals(2, rows.size());
+        assertEquals("娜姐", rows.get(0));
+        assertTrue(!rows.get(1).isEmpty());
         // The delegate summary sits outside the list, so it is looked up from the whole window;
         // the check only needs the digit 2 somewhere in the text.
         assertTrue(text(page.getWindow().getDecorView(), R.id.tv_delegate).contains("2"));
@@ -63,24 +92,45 @@
     public void pullToRefreshAndLoadMoreReachTheScreen() throws Exception {
         Activity page = openFriends();
         RecyclerView list = page.findViewById(R.id.recycler);
-        waitUntil("rows", () -> list.getAdapter().getItemCount() == 3);
+        waitUntil("rows", () -> list.getAdapter().getItemCount() == 3 && names(list) != null);
+        List<String> shown = names(list);
         View layout = page.findViewById(R.id.easylayout);
-        // Page 1 with 10 rows per page, the request the list also sends when it first loads.
-        String firstPage = "GET /service/v1.0/yylm_myfriends/MyFrinds/1/10";
         // The opening load has already sent this request once, so the refresh is detected as one
         // more than this baseline rather than as an absolute count.
-        int before = count(firstPage);
+        int before = count(FIRST_PAGE);
         // Dragging down from y=100 to y=700 is the pull-to-refresh gesture on the layout.
         drag(layout, 100, 700);
-        waitUntil("refresh request", () -> count(firstPage) == before + 1);
-        // the answer ends the refresh: the list moves back up under the header
-        waitUntil("refresh done", () -> list.getTop() == 0 && list.getAdapter().getItemCount() == 3);
+        waitUntil("refresh request", () -> count(FIRST_PAGE) == before + 1);
+        // the answer ends the refresh: the list moves back up under the header, same rows in order
+        waitUntil("refresh done", () -> list.getTop() == 0 && list.getAdapter().getItemCount() == 3
+                && shown.equals(names(list)));
 
         // Dragging up from y=600 to y=100 past the list's end triggers load more, which asks for
         // page 2.
         drag(layout, 600, 100);
-        waitUntil("load-more request", () -> count("GET /service/v1.0/yylm_myfriends/MyFrinds/2/10") == 1);
-        // the seeded user has one page of friends: nothing is appended
-        waitUntil("rows kept", () -> list.getAdapter().getItemCount() == 3);
+        waitUntil("load-more request", () -> count(SECOND_PAGE) == 1);
+        // the seeded user has one page of friends: nothing is appended and the rows stay as shown
+        waitUntil("rows kept", () -> list.getAdapter().getItemCount() == 3 && shown.equals(names(list)));
+        // load more asks for the next page only; it does not refresh page 1 again
+        assertEquals(before + 1, count(FIRST_PAGE));
+    }
+
+    @Test
+    public void eachPullSendsOneFirstPageRequestAndNoLoadMore() throws Exception {
+        Activity page = openFriends();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        waitUntil("rows", () -> list.getAdapter().getItemCount() == 3 && names(list) != null);
+        List<String> shown = names(list);
+        View layout = page.findViewById(R.id.easylayout);
+        int before = count(FIRST_PAGE);
+        for (int pull = 1; pull <= 2; pull++) {
+            int expected = before + pull;
+            drag(layout, 100, 700);
+            waitUntil("refresh request " + pull, () -> count(FIRST_PAGE) == expected);
+            waitUntil("refresh done " + pull, () -> list.getTop() == 0
+                    && list.getAdapter().getItemCount() == 3 && shown.equals(names(list)));
+        }
+        // pulling down never asks for page 2
+        assertEquals(0, count(SECOND_PAGE));
     }
 }
